The segmented control gives the rest of the app no way to learn that the selection changed. A host that wants to react to a tap has to attach its own listener to the ViewPager. That misses taps on segments that have no page; today those select and nothing else happens. The ids in the item map are stored on the segments but can never be read back or used to select.

Callers should be able to register a listener that reports each new selection as a position and an id. They should also be able to read the selected id and select a segment by its id.

Today the view keeps its state in `mSelection` and paints it in `setSelection`. There are three ways a selection happens. A tap calls `setSelection(position)` and then moves the pager. `onPageSelected` calls `setSelection(position)`. `setItems` rebuilds the children and reapplies the old position, clamped to the new count. In none of these paths can code outside the class find out that anything changed. `getSelection()` only answers when it is polled.

The gap is sharpest for segments beyond the pager's page count. The tap handler checks `position < mViewPager.getAdapter().getCount()` before calling `setCurrentItem`. Such a segment becomes selected and painted, but no pager callback follows. The host therefore has no signal at all. The comment there says these segments "still select without failing", and that is true, but selecting them is useless to the host. The map passed to `setItems` is documented as "id to title", and each segment gets its id through `setTag(entry.getKey())`. Nothing ever reads that tag back. A caller that thinks in ids has to keep its own parallel list of positions.

I want a nested listener interface with one method that receives the position and the id. I also want `getSelectedId()`, `getSegmentId(int)`, `indexOfSegmentId(String)` and `setSelectionById(String)`. Together these make the ids useful in both directions. I keep the interface to a single method because this code predates default interface methods. A second callback for re-selection would force every implementer to write an empty body. The listener should fire only when the selection actually changes: a different position, or a different id at the same position.

That rule matters because of how the view and the pager feed each other. A tap calls `setSelection(1)`. It then calls `setCurrentItem(1)`, and the pager answers with `onPageSelected(1)`, which calls `setSelection(1)` again. If every call to `setSelection` notified, one tap would produce two callbacks. With the comparison, the first call moves from, say, 0 to 1 and notifies. The echo finds position 1 with the same id and stays quiet. The repaint still runs both times, as it does today. So `setSelection` keeps its early return for out-of-range positions. It then records the previous position and id, paints, and asks a small dispatcher whether anything differs. I move the painting loop unchanged into a private `applySelection` that sets `mSelection` first, so the dispatcher can read the new id from the child's tag.

`setItems` is the awkward case. It resets `mSelection` to -1 and then calls `setSelection` on the rebuilt children. If I simply kept that call, the "previous" state seen inside `setSelection` would always be -1 and null. Every `setItems` would then notify, even when the same map is passed again. So `setItems` has to capture the old position and id before `mItems.clear()` and `removeAllViews()`, while the old segments and their tags still exist. After the rebuild it paints through `applySelection` and compares against those captured values. The clamping arithmetic stays the same: a negative old selection gives 0, otherwise `Math.min(previous, getChildCount() - 1)`. I add an explicit range check in place of the early return that `setSelection` used to provide. With no items that expression yields 0 (when the old value was -1) or -1; 0 fails `selection < getChildCount()` and -1 fails `selection >= 0`. So `mSelection` stays -1, as the field comment promises, and no callback fires.

Here is an example with the new lines. The items are a, b, c with b selected (position 1), and `setItems` receives x, y, z. The captured state is 1 and "b", and the new state is 1 and "y". The listener gets (1, "y"), where today nothing happens. Passing a, b, c again captures 1 and "b" and finds 1 and "b", so the listener is silent. Now take selection 2 in a, b, c and new items a, b. The clamp gives min(2, 1) = 1, and the listener gets (1, "b"). That is a position change and an id change.

Clearing the items, or passing null, leaves nothing selected and deliberately does not notify. A callback carrying -1 and null would force every listener to guard against it. The next non-empty `setItems` starts from -1 and so reports the new selection. I compare ids with `TextUtils.equals`. That needs one new import, and it treats two nulls as equal. A `LinkedHashMap` may hold one null key, so a null id is possible, though odd.

Registering a listener does not replay the current selection. I note this on the setter so callers know to read `getSelection()` or `getSelectedId()` once if they need the initial state. Replaying it from the setter would mean the page that already calls `setDefaultSelection(0)` is told twice about the same segment, depending on call order.

For selecting by id, I want the attached pager to stay in step, the way a tap keeps it. Plain `setSelection` never touches the pager; only the tap and `setDefaultSelection` do. So `setSelectionById` looks up the index and delegates to `setDefaultSelection`, which jumps without smooth scrolling. It returns false and changes nothing when no segment carries the id. I considered having it call `setSelection` only, but then a by-id selection would leave the pager on the wrong page. That would break the view's promise that the two stay in step.

The pager condition now appears in three places: the tap, `setDefaultSelection`, and indirectly `setSelectionById`. I fold it into one private `movePager(position, jump)`, and the comment about extra segments moves with it. I keep the two `setCurrentItem` overloads exactly as they are called today. The tap uses the one-argument form, which in ViewPager is not the same as passing true, and `setDefaultSelection` passes false. Hence a `jump` flag rather than a smooth-scroll boolean. The condition itself is copied unchanged, so a negative position still goes through to the pager just as `setDefaultSelection(-1)` does now.

`getSegmentId` returns null for any out-of-range position, including -1, so `getSelectedId()` is null while there are no segments. It casts the tag to String, which is safe because `setItems` is the only place that sets tags. `indexOfSegmentId` walks the children rather than `mItems`. The children are what the positions index, and the two always match after `setItems`.

Callers keep what they get today. The submodule page sets the pager, height, size, colours and stretch, then calls `setItems` and `setDefaultSelection(0)`. It still ends at selection 0 with the pager moved without smooth scrolling. The tests that check `getSelection()` see the same values, because the clamping and painting are unchanged. Only the notification is new. The header comment needs a sentence on when the listener is told, and the `setItems` clamp comment no longer refers to `setSelection` returning early, so both are updated.

A test should pin down several things. A tap on an unselected segment notifies exactly once, with its position and id, even though the pager then reports the same page. A tap on the selected segment does not notify. A tap on a segment beyond the page count notifies and leaves the pager where it was. `setItems` with the same map is silent, and with a different map at the same position it reports the new id. Emptying the items is silent and leaves `getSelection()` at -1 and `getSelectedId()` null. Finally, `setSelectionById` with an unknown id returns false and changes neither the selection nor the pager.

@@ -5,7 +5,9 @@
  * only affect segments built after them. setColors does not repaint; the new colours show at the
  * next selection. A tap selects its segment and moves the attached ViewPager, and the pager's
  * onPageSelected calls setSelection, which keeps both in step. mSelection survives setItems and is
- * clamped to the new segment count.
+ * clamped to the new segment count. An OnSegmentSelectedListener hears of every selection that
+ * differs from the one before, in position or in id, whatever caused it; emptying the items
+ * clears the selection without telling it.
  */
 package com.alsavo.baseui.tab;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,20 @@
 	private int mBackgroundColorPressed = Color.GRAY;
 	private int mTextColorNormal = Color.GRAY;
 	private boolean mStretch;
+	private OnSegmentSelectedListener mOnSegmentSelectedListener;
+
+	/**
+	 * Told whenever a different segment becomes selected, whether by a tap, the attached
+	 * ViewPager, setSelection, setSelectionById or setItems. Selecting the segment that is already
+	 * selected does not call it.
+	 */
+	public interface OnSegmentSelectedListener {
+		/**
+		 * @param position the selected segment's index
+		 * @param id       its id from the map passed to setItems
+		 */
+		void onSegmentSelected(int position, String id);
+	}
 
 	public DDSegmentedView(Context context) {
 		this(context, null);
@@ -101,9 +118,20 @@
 	}
 
 	/**
+	 * The listener is not called for the selection already in place when it is set; read
+	 * getSelection or getSelectedId for that.
+	 */
+	public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+		mOnSegmentSelectedListener = listener;
+	}
+
+	/**
 	 * @param items id to title, in segment order
 	 */
 	public void setItems(LinkedHashMap<String, String> items) {
+		// Read before the old segments go, to tell afterwards whether the selection changed.
+		int previousPosition = mSelection;
+		String previousId = getSelectedId();
 		mItems.clear();
 		if (items != null) {
 			mItems.putAll(items);
@@ -125,11 +153,7 @@
 				@Override
 				public void onClick(View v) {
 					setSelection(position);
-					// The pager moves only if it has an adapter with that page, so extra segments
-					// beyond the page count still select without failing.
-					if (mViewPager != null && mViewPager.getAdapter() != null && position < mViewPager.getAdapter().getCount()) {
-						mViewPager.setCurrentItem(position);
-					}
+					movePager(position, false);
 				}
 			});
 			// A set tab height is the least: a label that needs more (a text size larger than the height) gets it whole.
@@ -143,28 +167,87 @@
 			addView(segment, lp);
 		}
 		// Clamps the kept selection to the new items, e.g. selection 4 with three new items gives
-		// min(4, 2) = 2. With no items setSelection returns early, leaving mSelection at -1.
-		int selection = mSelection;
+		// min(4, 2) = 2. With no items the position is out of range and nothing is painted,
+		// leaving mSelection at -1.
 		mSelection = -1;
-		setSelection(selection < 0 ? 0 : Math.min(selection, getChildCount() - 1));
+		int selection = previousPosition < 0 ? 0 : Math.min(previousPosition, getChildCount() - 1);
+		if (selection >= 0 && selection < getChildCount()) {
+			// Painted directly and compared with the segment selected before the rebuild, so the
+			// listener hears of it only if the position or the id there differs.
+			applySelection(selection);
+			dispatchSelectionChanged(previousPosition, previousId);
+		}
 	}
 
 	public void setDefaultSelection(int position) {
 		setSelection(position);
-		if (mViewPager != null && mViewPager.getAdapter() != null && position < mViewPager.getAdapter().getCount()) {
-			// Unlike a tap, this jumps to the page without smooth scrolling.
-			mViewPager.setCurrentItem(position, false);
-		}
+		// Unlike a tap, this jumps to the page without smooth scrolling.
+		movePager(position, true);
 	}
 
 	public int getSelection() {
 		return mSelection;
+	}
+
+	/**
+	 * @return the selected segment's id, or null while no segment exists
+	 */
+	public String getSelectedId() {
+		return getSegmentId(mSelection);
+	}
+
+	/**
+	 * @return the id of the segment at position, or null if there is none
+	 */
+	public String getSegmentId(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return null;
+		}
+		return (String) getChildAt(position).getTag();
+	}
+
+	/**
+	 * @return the position of the segment with that id, or -1 if no segment has it
+	 */
+	public int indexOfSegmentId(String id) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(id, getSegmentId(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the segment with the given id and moves the attached pager to its page without
+	 * smooth scrolling, as setDefaultSelection does.
+	 *
+	 * @return false, changing nothing, if no segment has that id
+	 */
+	public boolean setSelectionById(String id) {
+		int position = indexOfSegmentId(id);
+		if (position < 0) {
+			return false;
+		}
+		setDefaultSelection(position);
+		return true;
 	}
 
 	public void setSelection(int position) {
 		if (position < 0 || position >= getChildCount()) {
 			return;
 		}
+		int previousPosition = mSelection;
+		String previousId = getSelectedId();
+		applySelection(position);
+		dispatchSelectionChanged(previousPosition, previousId);
+	}
+
+	/**
+	 * Paints every segment for the given, already checked, position without telling the listener.
+	 */
+	private void applySelection(int position) {
 		mSelection = position;
 		int count = getChildCount();
 		float radius = DDScreenUtils.dpToPx(4);
@@ -190,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Calls the listener unless the current selection is the one given, in position and in id, so
+	 * the pager echoing a tap back through onPageSelected is not reported twice.
+	 */
+	private void dispatchSelectionChanged(int previousPosition, String previousId) {
+		if (mOnSegmentSelectedListener == null) {
+			return;
+		}
+		String id = getSelectedId();
+		if (mSelection == previousPosition && TextUtils.equals(id, previousId)) {
+			return;
+		}
+		mOnSegmentSelectedListener.onSegmentSelected(mSelection, id);
+	}
+
+	/**
+	 * The pager moves only if it has an adapter with that page, so extra segments beyond the page
+	 * count still select without failing.
+	 *
+	 * @param jump true goes to the page without smooth scrolling; false leaves that to the pager
+	 */
+	private void movePager(int position, boolean jump) {
+		if (mViewPager != null && mViewPager.getAdapter() != null && position < mViewPager.getAdapter().getCount()) {
+			if (jump) {
+				mViewPager.setCurrentItem(position, false);
+			} else {
+				mViewPager.setCurrentItem(position);
+			}
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
